MatchStrategy can only compare two texts in the order in which their words are written. "Main Street 12" and "12 Main Street" name the same address, yet JARO_WINKLER rejects the pair, and EXACT_IGNORE_CASE rejects it as well. Offer a further strategy, MatchStrategy.JARO_WINKLER_ANY_WORD_ORDER, which also accepts texts whose words are similar but differently arranged, whatever punctuation or case they carry. It should accept everything JARO_WINKLER accepts and use the same threshold. The existing strategies must keep their results, so that code which already picks one of them sees no difference.

JARO_WINKLER decides on a single number. Its performMatch calls getJaroWinklerDistance on the two strings exactly as they come in and accepts the pair when the rounded result is at least 0.85. That suits misspellings, because a Jaro score tolerates a few wrong or swapped characters, and the prefix bonus rewards texts that start alike. It does not suit a different arrangement of whole words, which costs the prefix bonus and puts most characters out of sequence at once.

This matters for addresses in particular. ResolveGeoPositionAction matches a normalized title against a formatted address and uses JARO_WINKLER by default. People write the house number before or after the street depending on habit and country, and a geocoder probably has its own convention, so the two sides can easily carry the same words in another order.

Take "Main Street 12" against "12 Main Street". Both have fourteen characters, and twelve of them find a partner within the search window; the digits are too far apart to do so. The twelve shared characters are then shifted by one position against each other, which counts as five transpositions. The Jaro part comes to about 0.766, there is no common prefix, and the rounded result is 0.77. That is below 0.85, so the present code says no. With the words sorted, both sides read "12 main street", the score is 1.0 and the pair matches.

A second example brings in case and punctuation: "lake house" against "House, Lake". Today the Jaro part is about 0.636, the first characters differ, and the result rounds to 0.64, which is again a rejection. Once punctuation is treated as a separator and the words are lower-cased and sorted, both sides become "house lake" and score 1.0.

I want this as a separate constant and not as a change to JARO_WINKLER. Loosening the existing one would silently alter which titles are taken for addresses wherever it is already chosen, and ignoring order is a decision the caller should make. Putting the new constant last also leaves the positions of the two existing ones alone, in case anything depends on their ordinals.

The new strategy takes the better of two scores: the one for the strings as given and the one for their sorted words. Sorting alone would have a weakness, since a typo in the first letter of a word can move that word to another place and pull down a score that was fine before. Keeping the plain score in the comparison means that every pair JARO_WINKLER accepts is accepted here too. "martha" and "marhta", the example already used in the rounding comment, still reach 0.96 in this way.

The obstacle in the present layout is that both MATCH_DISTANCE and getJaroWinklerDistance live inside the body of JARO_WINKLER, where a sibling constant cannot use them by name. Copying them would give two thresholds that could drift apart. The new constant could call JARO_WINKLER.performMatch twice instead, but then one strategy would hang on whatever another one decides to do. I prefer to lift the threshold and the distance to the enum itself, as static members beside the score they build on. JARO_WINKLER's performMatch then reads as it does now and computes the same thing, because the formula, the rounding and the comparison are carried over unchanged.

For the sorting I need a small helper that lower-cases the text, turns every run of characters other than letters, marks and digits into one space, trims, splits, sorts and joins again. Lower-casing has to happen before sorting, because upper-case letters would otherwise sort ahead of all lower-case ones and "House lake" would come out differently from "house Lake". I use the preferred locale for it, as the Jaro score is documented to do. Unicode classes in the pattern keep accented and non-Latin words whole, where a plain a-z range would cut them apart.

One side effect deserves mention: the sorted texts are already in lower case when the prefix bonus is computed, so that bonus ignores case for the sorted comparison. For a strategy meant to be the more tolerant one this is welcome, and it has no influence on JARO_WINKLER, which still passes its strings through as given.

Then there are the inputs at the edge. An empty or null left side is settled in match() before any strategy runs, so nothing is needed there. A null right side makes getJaroWinklerDistance throw an IllegalArgumentException; since the plain comparison is evaluated first, the new strategy fails in exactly the same way and never reaches the helper with a null. A text of punctuation only has no words and sorts to an empty string, which shares no characters with anything and scores 0.0, so "--" does not match "!!" merely because both sides end up empty. Two identical texts of that sort still match through the plain score.

There is a price, and the constant's comment should state it. Texts such as "flat 3 house 7" and "flat 7 house 3" contain the same words and score 1.0 after sorting, although they are different places. That follows directly from ignoring order, and it is one more reason why callers should opt in. I leave the default in ResolveGeoPositionAction as it is.

Tests should pin the two examples above: rejected by JARO_WINKLER and accepted by the new strategy, with the sides swapped as well. "martha" and "marhta" should match under both, so that the lifted distance is shown to give what it gave before. I would add a pair of unrelated texts that the new strategy still rejects, the "--" against "!!" case, and the exception for a null right side. As TextUtils and UserPreferences are involved, these tests probably need an Android-capable environment, which still has to be checked.

@@ -7,9 +7,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Ways to decide whether two strings name the same thing. match() settles empty or null left-hand
- * input before any strategy runs.
+ * input before any strategy runs. The Jaro Winkler strategies share one distance and one threshold,
+ * and differ only in whether the order of the words counts.
  */
 enum MatchStrategy {
     EXACT_IGNORE_CASE {
@@ -19,40 +22,30 @@
         }
     },
     JARO_WINKLER {
-        // The rounded score must reach this value. For example, 0.96 matches and 0.84 does not.
-        private static final double MATCH_DISTANCE = 0.85;
-
         @Override
         protected final boolean performMatch(final String lhs, final String rhs) {
             final double distance = getJaroWinklerDistance(lhs, rhs);
             return distance >= MATCH_DISTANCE;
         }
-
-        /**
-         * Finds the Jaro Winkler Distance which indicates the similarity score between two Strings.
-         * It returns a value in the interval [0.0, 1.0], rounded to two decimals.
-         */
-        public final double getJaroWinklerDistance(CharSequence left, CharSequence right) {
-            // A null on either side throws. match() guards only the left-hand side.
-            if (left == null || right == null) {
-                throw new IllegalArgumentException("Strings must not be null");
-            }
-
-            double jaroWinklerSimilarity;
-            jaroWinklerSimilarity = score(left, right);
-
-            // Add in the effect of large common prefixes.
-            jaroWinklerSimilarity = jaroWinklerSimilarity + commonPrefixLength(left, right) * 0.1 * (1.0 - jaroWinklerSimilarity);
-
-            // Rounds to two decimals. For "martha" and "marhta", the Jaro score is (1 + 1 + 5/6) /
-            // 3 ≈ 0.944. The three-character prefix "mar" then gives 0.944 + 3 × 0.1 × 0.056 ≈
-            // 0.961, which rounds to 0.96.
-            return Math.round(jaroWinklerSimilarity * 100) / 100.0;
-        }
-
+    },
+    /**
+     * Accepts what JARO_WINKLER accepts, and also texts with similar words in another order. Texts
+     * that differ in nothing but word order always match, even if the order carries meaning.
+     */
+    JARO_WINKLER_ANY_WORD_ORDER {
+        @Override
+        protected final boolean performMatch(final String lhs, final String rhs) {
+            // A typo can change the place of a word after sorting, so the given order counts too.
+            final double distance = Math.max(getJaroWinklerDistance(lhs, rhs),
+                    getJaroWinklerDistance(sortWords(lhs), sortWords(rhs)));
+            return distance >= MATCH_DISTANCE;
+        }
     };
 
     protected final static Logger logger = LoggerFactory.getLogger(MatchStrategy.class);
+
+    // The rounded distance must reach this value. For example, 0.96 matches and 0.84 does not.
+    protected static final double MATCH_DISTANCE = 0.85;
 
     public final boolean match(final String lhs, final String rhs) {
         // An empty or null lhs matches only an empty or null rhs. Strategies are never called with
@@ -65,6 +58,27 @@
     }
 
     protected abstract boolean performMatch(final String lhs, final String rhs);
+
+    /**
+     * Finds the Jaro Winkler Distance which indicates the similarity score between two Strings.
+     * It returns a value in the interval [0.0, 1.0], rounded to two decimals.
+     */
+    protected static double getJaroWinklerDistance(final CharSequence left, final CharSequence right) {
+        // A null on either side throws. match() guards only the left-hand side.
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Strings must not be null");
+        }
+
+        double jaroWinklerSimilarity = score(left, right);
+
+        // Add in the effect of large common prefixes.
+        jaroWinklerSimilarity = jaroWinklerSimilarity + commonPrefixLength(left, right) * 0.1 * (1.0 - jaroWinklerSimilarity);
+
+        // Rounds to two decimals. For "martha" and "marhta", the Jaro score is (1 + 1 + 5/6) /
+        // 3 ≈ 0.944. The three-character prefix "mar" then gives 0.944 + 3 × 0.1 × 0.056 ≈
+        // 0.961, which rounds to 0.96.
+        return Math.round(jaroWinklerSimilarity * 100) / 100.0;
+    }
 
     /**
      * Returns the Jaro score of two strings, compared in lower case using the preferred locale.
@@ -112,6 +126,20 @@
         // Averages the common fraction of each string with the fraction of common characters that
         // are in order.
         return dw;
+    }
+
+    /**
+     * Returns the words of a text in lower case, sorted and separated by single spaces. Anything
+     * but letters, marks and digits separates words. A text without words gives "".
+     */
+    protected static String sortWords(final String text) {
+        // Lower-casing comes first, as upper-case letters would sort before all lower-case ones.
+        final String[] words = text.toLowerCase(UserPreferences.getPreferredLocale())
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim()
+                .split(" ");
+        Arrays.sort(words);
+        return TextUtils.join(" ", words);
     }
 
     /**
